When the news details tests fail in their shared helpers, the failure says little about the cause. A popup without the wanted entry is silently left unclicked, so the test fails later on an unrelated toast. A window without a popup list ends in a cast or null error. A row tap that starts nothing, an empty server reply for an item's details, or a sign-in with no id all end in bare exceptions. A few key assertions fail without saying what was expected.

Each of these failures should state plainly what was missing, and where it helps, what was found instead.

The helpers in this test class drive the screen and read server state back, and nearly every test relies on them. Their failure paths are weak, though. When something goes wrong inside a helper, the test either dies with an exception that has nothing to do with the cause, or carries on and fails several steps later.

`clickPopup` is the clearest case. It takes the last registered root view and follows the first child down until it reaches a `ListView`. If no window is registered, `roots[roots.length - 1]` throws an index error. If the descent reaches a leaf that is not a `ViewGroup`, the cast throws. If it reaches an empty group, `getChildAt(0)` gives null and the next loop check casts null. Once it has the list, it clicks every entry whose text equals the title. The comment says outright that if none matches, nothing is clicked. In the comment test, a renamed or missing "delete" entry would therefore show up only as a wrong toast on the next line, with no sign that the popup was the problem.

I want each of these exits to fail with a sentence. If there are no roots, the test fails saying no window is open to pick the title from. During the descent, a node that is not a `ViewGroup` or has no children fails the test and names the node it stopped at. `null instanceof ViewGroup` is false, so a null root view is caught by the same check. For matching, I keep clicking every equal entry as today, count the clicks, and collect the entry texts as I go. If the count is zero, the failure names the wanted title and quotes everything the popup offered. For example, with entries "Edit" and "Delete" and a title of "Remove", the helper today clicks nothing and returns. With the change it fails with: The popup has no entry "Remove"; it offers "Edit", "Delete". When a title does match, the behaviour is unchanged: the same entries are clicked and `settle()` runs afterwards. The comment about unmatched titles must be corrected to say the test now fails.

`open` chains a row lookup, a click on `R.id.rl_news`, and `next(home)` straight into `start`. If the tap starts nothing, `next` probably returns null, and the details activity is then started with a null intent. That fails somewhere inside the activity, far from the tap. If the row has no `rl_news` view, the click throws a bare null pointer. I split the chain: find the tap target and fail with the list's resource entry name and the position if it is missing, then take the started intent and fail if it is null. The resource entry name comes from `getResources().getResourceEntryName`, which gives "rv_home_latest" rather than a raw integer. The row lookup itself lives in the home screen tests and may still throw on its own terms, which is outside this class's job.

`details` returns `payload(...).getJSONObject(0)` directly. When the server has nothing to return, which the offline test shows can happen because the reply may be a status entry rather than an item, the failure is a JSON exception about index 0 that does not show the reply. I keep the payload in a local `JSONArray`, take `optJSONObject(0)` only when it is not empty, and fail with the news id, the user and the payload text when there is no object. `payload` already returns something indexed by `getJSONObject` and measured by `length()` elsewhere, so it is probably a `JSONArray`, and the new import follows from that. When the reply holds an item, the returned object is exactly the one returned today.

`reporter` passes whatever `signIn` returned into `reporter_request` and then into a `UserProfile`. An empty or null id would produce a reporter test that uploads as nobody and fails much later on a count of uploads. A direct check right after sign-in is enough: it fails with the email when the id is null or empty. I leave the `reporter_request` reply unchecked, because its shape is not something this class reads anywhere.

I considered a shared assertion wrapper that catches any exception in a helper and rethrows it with context. That would hide the real type of the failure and still could not say what a popup offered or what the server sent. Specific checks at the points where the information exists give better messages, and each is small. Using `fail` from JUnit matches the assertion style the class already uses, so a static import of `fail` goes next to the others. Because the compiler does not know `fail` never returns, code after each `fail` must still compile. The descent loop's cast is still reached syntactically, which is harmless.

The tests themselves have a few bare boolean assertions where a failure only reports that it expected true. In the favourite test, the first star check and the first server check get messages that say whether the star did not turn on or the server did not store the favourite. Those are the two steps most likely to disagree, and telling them apart matters. In the reporter test, `next(d).getBooleanExtra("edit", false)` would throw a null pointer if the edit action started nothing. I take the intent into a local, fail with a sentence when it is null, and keep the flag check with a message. `assertTrue(d.isFinishing())` gets a message saying the details screen stayed open after the delete. None of these checks is loosened. Each asserts the same condition as before, now with a reason attached.

On edge cases: a popup whose list has entries but none equal to the title now fails instead of passing silently. The only call site passes `R.string.delete`, which the test expects to be there, so a passing run stays a passing run. If two entries share the title, both are still clicked as before. The entry texts are collected from the same `getItemAtPosition(i).toString()` the match uses, so the quoted list is exactly what was compared. In `open`, a tap that starts an activity other than details is not checked. Today the details activity would be started with that intent anyway, and I do not change what is started.

The observable behaviour of every helper on its success path stays the same: `open` returns the started details activity, `details` returns the first payload object, `reporter` returns the id, and `clickPopup` clicks and settles. Only failures change, and they now say what they were looking for.

To check the new paths by hand, I can temporarily pass a title the comment popup lacks and confirm the message quotes both the wanted title and the offered entries. I can also point `details` at an unknown id and confirm the message carries the id and the server's reply, rather than a JSON index error.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import com.dorvaza.utils.AppConfig;
 import com.infelte.radioac.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,36 +48,61 @@
     /** Opens the details of a home screen row the way a tap does. */
     static NewsDetailsActivity open(int list, int position) {
         MainActivity home = start(MainActivity.class);
-        row(home, list, position).findViewById(R.id.rl_news).performClick();
+        String name = home.getResources().getResourceEntryName(list);
+        View tap = row(home, list, position).findViewById(R.id.rl_news);
+        if (tap == null) fail("Row " + position + " of home list " + name + " has no news view to tap");
+        tap.performClick();
         // The intent the home screen started is handed to the details activity, so it opens with
-        // what the tap chose.
-        return start(NewsDetailsActivity.class, next(home));
+        // what the tap chose; a tap that starts nothing fails here rather than inside the activity.
+        Intent tapped = next(home);
+        if (tapped == null) fail("Tapping row " + position + " of home list " + name + " started no activity");
+        return start(NewsDetailsActivity.class, tapped);
     }
 
     /** Taps the entry of the popup menu that is open (the last window). */
     static void clickPopup(String title) {
         String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
+        if (roots.length == 0) fail("No window is open to pick \"" + title + "\" from");
         // The last registered root view is taken as the popup's window, then the first child is
         // followed down to the ListView of entries.
         View v = WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1]);
-        while (!(v instanceof ListView)) v = ((ViewGroup) v).getChildAt(0);
+        while (!(v instanceof ListView)) {
+            if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() == 0) {
+                fail("The last window holds no popup list to pick \"" + title + "\" from; it ends in " + v);
+            }
+            v = ((ViewGroup) v).getChildAt(0);
+        }
         ListView list = (ListView) v;
+        StringBuilder offered = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            // Every entry whose text equals the title is clicked; if none matches, nothing is.
-            if (list.getItemAtPosition(i).toString().equals(title)) list.performItemClick(null, i, i);
+            // Every entry whose text equals the title is clicked; if none matches, the test fails
+            // with the entries the popup offered.
+            String entry = list.getItemAtPosition(i).toString();
+            if (entry.equals(title)) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
+            if (offered.length() > 0) offered.append(", ");
+            offered.append('"').append(entry).append('"');
         }
+        if (clicked == 0) fail("The popup has no entry \"" + title + "\"; it offers " + offered);
         settle();
     }
 
     static JSONObject details(String newsId, String user) throws Exception {
         // The call's arguments are positional, here the news id first and the user id last; the
-        // item is the payload's first object.
-        return payload(call("get_news_details", newsId, "", "", "", "", "", "", user)).getJSONObject(0);
+        // item is the payload's first object. A reply without one fails with what the server sent.
+        JSONArray items = payload(call("get_news_details", newsId, "", "", "", "", "", "", user));
+        JSONObject item = items.length() == 0 ? null : items.optJSONObject(0);
+        if (item == null) fail("The server sent no details for news " + newsId + " as user " + user + ": " + items);
+        return item;
     }
 
     /** Signs in a user whom the server has made a reporter; returns its id. */
     static String reporter(String email) throws Exception {
         String id = signIn(email);
+        if (id == null || id.isEmpty()) fail("Signing in " + email + " gave no user id to make a reporter");
         // The server is asked to make this account a reporter, and AppConfig.user is set to match
         // it so the screens act as this user.
         call("reporter_request", "", "", "", "", "", "", "", id);
@@ -128,9 +155,11 @@
         // back.
         row(home, R.id.rv_home_latest, 0).findViewById(R.id.iv_home_news_fav).performClick();
         settle();
-        assertTrue(starOn(row(home, R.id.rv_home_latest, 0), R.id.iv_home_news_fav));
+        assertTrue("The latest row's star did not turn on after the server's reply",
+                starOn(row(home, R.id.rv_home_latest, 0), R.id.iv_home_news_fav));
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-        assertTrue(details("8", ann).getBoolean("is_favourite"));
+        assertTrue("The server did not store news 8 as a favourite of the signed-in user",
+                details("8", ann).getBoolean("is_favourite"));
 
         row(home, R.id.rv_home_latest, 0).findViewById(R.id.rl_news).performClick();
         NewsDetailsActivity d = start(NewsDetailsActivity.class, next(home));
@@ -220,11 +249,13 @@
         NewsDetailsActivity d = start(NewsDetailsActivity.class, next(p));
         // Edit from the toolbar menu starts an intent flagged edit=true.
         menu(d, R.id.toolbar_details).performIdentifierAction(R.id.menu_details_edit, 0);
-        assertTrue(next(d).getBooleanExtra("edit", false));
+        Intent edit = next(d);
+        if (edit == null) fail("Edit from the toolbar menu started no activity");
+        assertTrue("The edit intent is not flagged edit=true", edit.getBooleanExtra("edit", false));
         menu(d, R.id.toolbar_details).performIdentifierAction(R.id.menu_details_delete, 0);
         settle();
         assertEquals("News deleted", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.isFinishing());
+        assertTrue("The details screen stays open after its news was deleted", d.isFinishing());
         // After delete the profile list is back to ten, with Story 10 now first because Story 11,
         // the opened row, is gone.
         assertEquals(10 + 1, list.getAdapter().getItemCount());
